Dragging the seek bar in on-demand playback makes the video jump at every step of the drag, and the time label doesn't follow the finger. While dragging, viewers should see the time they would land on, with playback moving there once, on release. Key-driven seeking should stay immediate.

Today `onProgressChanged` calls `seekTo` for every change with `b` true, and both tracking callbacks are empty. A drag is therefore a burst of seeks. With a duration of 120000, a drag reported at 30, 40 and 50 seeks to 36000, 48000 and 60000, though only the last one is wanted. The listener never writes the play time label. That is left to `updateProgress`, which also sets the bar from the current position and so can pull the thumb away from the finger.

I want the listener to know when a finger is on the bar. Between the start and stop callbacks, a user change only records the target and shows it through `CTUtils.stringForTime`, the formatter the label already uses. The release then does one seek. In the same example the label shows the times for 36000, 48000 and 60000 in turn, and the only seek is to 60000. `updateProgress` has to stand aside meanwhile, or it would overwrite both the preview and the thumb. I prefer an early return there to cancelling the timer, because the periodic refresh then picks up again with nothing to restart. The buffered indicator also holds still during the drag, which is acceptable.

Two edge cases shape the details. Arrow keys can change the bar with `b` true but without any tracking callbacks, so changes outside a drag must still seek at once. A finger may also press the thumb and lift without moving it. Seeking from the bar's own progress would then turn position 30900 of 120000 into 25 percent and jump back to 30000. Remembering the dragged position, with -1 for no movement, avoids that.

A test should pin down that several changes within one drag give one seek to the last position, that a press without movement gives none, that a user change outside a drag seeks immediately, and that a refresh during a drag leaves label and bar alone. Right after release, a refresh may briefly show the old position if the player is slow to seek; that is worth checking on a device.

@@ -85,27 +85,44 @@
      */
     private int bufferCount;
 
+    /**
+     * isDragging is true while a finger holds the seek bar. dragPosition is the position last
+     * dragged to, or -1 if the bar has not moved in this drag.
+     */
+    private boolean isDragging = false;
+    private int dragPosition = -1;
+
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            // Only user drags seek; setProgress calls from updateProgress arrive with b false and
-            // are ignored. The progress is treated as a percentage of the duration, so 25 on a
-            // duration of 120000 seeks to 30000.
+            // Only user changes count; setProgress calls from updateProgress arrive with b false
+            // and are ignored. The progress is treated as a percentage of the duration, so 25 on a
+            // duration of 120000 means 30000. A drag only previews the time until release, while
+            // other user changes, such as arrow keys, seek at once.
             if (b) {
                 int position = getDuration() * i / 100;
                 seekBar.setProgress(i);
-                LivePlayerView.this.seekTo(position);
+                if (isDragging) {
+                    dragPosition = position;
+                    playTimeView.setText(CTUtils.stringForTime(position));
+                } else {
+                    LivePlayerView.this.seekTo(position);
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isDragging = true;
+            dragPosition = -1;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            isDragging = false;
+            if (dragPosition >= 0) {
+                LivePlayerView.this.seekTo(dragPosition);
+            }
         }
     };
     private View.OnTouchListener surfaceTouchListener = new View.OnTouchListener() {
@@ -498,7 +515,8 @@
     }
 
     private void updateProgress() {
-        if (isLive) {
+        // During a drag the label and the bar belong to the finger, so the refresh is skipped.
+        if (isLive || isDragging) {
             return;
         }
         if (getCurrentPosition() > 0) {
